The revocable-order row is described in two separate places. The holder maps each field to a view id, while the adapter's `bindView` reaches into that holder seven times to fill each text view. Anyone renaming, adding or reordering a column has to keep both spots in step, and the comments about the entrust time and the `entrust_cj_tv` view sit apart from the fill code they explain.

The row should be filled where its views are declared, and the adapter should just hand over the item. Every row must show exactly the same text as today.

Today `bindView` takes the holder and sets every view by hand. The name comes from `getOtcName`. The entrust time is formatted with `DateUtil.formatHourMinuteSecond`, and the price with `NumberFormatter.formatTwoDecimals`. The two amounts go through `String.valueOf`, and the business name and status string are copied straight across. The holder class, further down, declares the same seven fields with their `@ResourceId` annotations. So the knowledge of what a row looks like is split. The ids live in the holder, and the mapping from order fields to those views lives in the adapter, which writes `holder.` in front of every line.

The cost is small but real, and it grows with the row. A new column means a new annotated field in the holder and a new line in `bindView`, and nothing connects the two. The odd case, where the field named `businessAmountText` sits on the `entrust_cj_tv` view, is explained in the holder. The line that actually writes the business amount into that view is back in the adapter.

I want the holder to fill itself from a `RevocableOrderVo`. Then the ids and the content of each view stand side by side, and the adapter's `bindView` shrinks to a single delegation. I keep the `bindView` signature exactly as it is, because it overrides the base adapter's hook. The constructor and the holder's field names stay untouched too, since the base class probably finds the fields by reflection through the annotations. Adding a public instance method to the holder does not disturb that. The `Layout` and `ResourceId` annotations only mark the class and its fields.

I consider a smaller step first: a private helper in the adapter that takes the holder and the item. That would only move the repetition around without bringing it next to the ids. It would still need the `holder.` prefix on every line. I also decide against folding the two amount lines into a helper. The file never shows the return type of `getEntrustAmount` or `getBusinessAmount`, and `String.valueOf` picks its overload by that type. So I leave those two calls exactly as written, to keep the printed text identical.

Nothing else in the program has to change. `RevokeOrderFragment` only constructs the adapter with `new RevocableOrderAdapter(getActivity())` and keeps it in a field, and that still compiles and behaves the same. The imports of `DateUtil` and `NumberFormatter` stay, because the holder is a nested class in the same file and now uses them. The inline note that the entrust time is formatted directly, with no zero check, moves along with the line it describes. That keeps it true, since the behaviour does not change. I extend the file header and the holder's Javadoc by one sentence each, so both say where the filling now happens.

Take an order with an entrust amount of 300. Today, `bindView` sets `entrustAmountText` to `String.valueOf(300)`, which is "300". With the new code, the holder sets the same view with the same call and gets "300" again. The price goes through `NumberFormatter.formatTwoDecimals` both before and after, so whatever that returns for, say, 12.5 is still what the price view shows. An entrust time of zero is still passed straight to `DateUtil.formatHourMinuteSecond` with no guard, as before. Every view gets its value in the same order, name first and status last, so even a listener that reacts to text changes sees the same sequence.

A test should pin that down. It would build a holder with plain `TextView`s, fill it once through the adapter's `bindView` and once by calling the holder directly, and check that all seven views carry the same text. The business amount should appear in the view behind `businessAmountText`, not in the entrust amount view. A second case with a zero entrust time should confirm the formatted output matches what `DateUtil.formatHourMinuteSecond` gives for zero, so nobody slips in a check during this reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that can still be revoked. Each row has the name, entrust time, entrust price and
  * amount, business amount, business name and status string. Only the price is formatted to two
- * decimals, and the amounts are printed as raw values.
+ * decimals, and the amounts are printed as raw values. The row holder fills its own views from an
+ * order, so the adapter only hands it the item.
  */
 package app.adapter;
 
@@ -22,15 +23,7 @@
     @Override
     public void bindView(int position, View view, ViewGroup parent, RevocableOrderVo item,
             RevocableOrderHolder holder) {
-        holder.stockNameText.setText(item.getOtcName());
-        // The entrust time is formatted directly, with no check for zero.
-        holder.entrustTimeText.setText(DateUtil.formatHourMinuteSecond(item.getEntrustTime()));
-        holder.entrustPriceText.setText(NumberFormatter.formatTwoDecimals(item
-                .getEntrustPrice()));
-        holder.entrustAmountText.setText(String.valueOf(item.getEntrustAmount()));
-        holder.businessAmountText.setText(String.valueOf(item.getBusinessAmount()));
-        holder.businessTypeText.setText(item.getBusinessName());
-        holder.entrustStatusText.setText(item.getEntrustStatusStr());
+        holder.bind(item);
     }
 
     public RevocableOrderAdapter(Context context) {
@@ -39,7 +32,8 @@
 
     /**
      * Each field maps by id to a view in trade_row_entrust_item. The business amount goes into the
-     * view with the entrust_cj_tv id.
+     * view with the entrust_cj_tv id. The holder also fills these views from an order, so each id
+     * and its content stay side by side.
      */
     @Layout("trade_row_entrust_item")
     public static class RevocableOrderHolder {
@@ -60,5 +54,19 @@
         public TextView businessTypeText;
         @ResourceId("entrust_status_tv")
         public TextView entrustStatusText;
+
+        /**
+         * Fills every view of the row from the given order.
+         */
+        public void bind(RevocableOrderVo item) {
+            stockNameText.setText(item.getOtcName());
+            // The entrust time is formatted directly, with no check for zero.
+            entrustTimeText.setText(DateUtil.formatHourMinuteSecond(item.getEntrustTime()));
+            entrustPriceText.setText(NumberFormatter.formatTwoDecimals(item.getEntrustPrice()));
+            entrustAmountText.setText(String.valueOf(item.getEntrustAmount()));
+            businessAmountText.setText(String.valueOf(item.getBusinessAmount()));
+            businessTypeText.setText(item.getBusinessName());
+            entrustStatusText.setText(item.getEntrustStatusStr());
+        }
     }
 }
